The game screen tests say nothing about a viewer who backs out of the TV provider screen without signing in. Cover that case: the TV game must not start, and the access panel must still offer the provider screen afterwards, so a regression in either shows up.

The case here that concerns a provider token opens a TV game by its deep-link name and checks the player's side of the rule. The helper just above plays ends by returning whatever the game screen starts next, which suits a provider flow that runs to its end. What I miss is the flow that stops halfway: the viewer taps the panel, sees the provider screen and presses back. Android then delivers RESULT_CANCELED with a null intent, and a game screen that ignores the result code or reads the data unconditionally would go wrong exactly there.

I want a separate case with its own small helper, cancel, rather than a result-code parameter on the existing provider helper. That one probably insists on a successful finish, and loosening it would weaken the cases that depend on it. There is also no need to build the provider screen for this: a back press gives the caller only the cancelled code and no data, so handing those two values to the game screen through the shadow is a faithful stand-in. The helper taps the panel, delivers the cancellation for the intent that tap started, and returns the next started activity or null.

Take prairie-state-at-lakeshore-basketball with no provider account. Today no case here feeds a cancelled answer back, so a screen that opened the player anyway would go unnoticed. With the new case, cancel has to return null for that game; a BTNPlayerActivity intent fails the assertion. A second tap then has to yield an intent for AdobePassActivity, which catches a screen that remembers the abandoned request and stops responding, or one that treats it as granted.

The case relies on starting without a provider sign-in, so it makes none itself; the clean-up after each test probably takes care of what earlier ones leave behind. I leave any dialog the screen may show after a cancellation unchecked, since I have no text to hold it to. Both expectations describe how the screen should behave and still have to be confirmed by running the case.

@@ -114,6 +114,15 @@
     }
 
     @Test
+    public void backingOutOfTheProviderScreenDoesNotPlayTheTvGame() {
+        Ui.launch();
+        GameDetailActivity detail = open("prairie-state-at-lakeshore-basketball");
+        assertNull(cancel(detail));
+        // The panel is not stuck on the abandoned request: the next tap asks the provider again.
+        assertEquals(AdobePassActivity.class.getName(), tap(detail).getComponent().getClassName());
+    }
+
+    @Test
     public void thePublishPointGivesATvGameOnlyForAProviderToken() {
         Ui.launch();
         GameDetailActivity detail = open("north-woods-at-river-city-football");
@@ -187,6 +196,15 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
+    /** Taps the panel and backs out of the provider screen it asks for; what the game screen starts then. */
+    private static Intent cancel(GameDetailActivity detail) {
+        Intent provider = tap(detail);
+        // A back press reaches the calling screen as RESULT_CANCELED without any data.
+        shadowOf(detail).receiveResult(provider, Activity.RESULT_CANCELED, null);
+        // Null when the game screen starts nothing.
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
     private static boolean plays(Intent play, String media) {
         // ShadowMediaPlayer needs this 60 s entry, with 100 ms preparation, for the exact URL the
         // player will set as its data source.
